The signature editor repeats itself in ways that make it easy to break. The intent extra keys are spelled out twice, once where the extras are packed and once where they are read, so a typo in either place would silently lose the title, request tag or signature. The limit of 30 appears twice as a bare number, in the counter text and in the cursor fallback. The text watcher also depends on the counter view being looked up later in the method. I want one definition of each of these values and setup code that does not rely on that ordering. Behaviour stays as it is.

Today `start` writes three extras under the literal keys "EXTRA_TITLE", "EXTRA_REQPOS" and "EXTRA_SIGNATURE". `initSignature` reads them back under the same literals, typed a second time. Nothing ties the two sets of strings together. If one is misspelled, `getIntExtra` quietly returns 0 and the string getters return null, and neither the compiler nor the runtime says anything. Callers only go through `start`, so the keys are private to this class. Private constants named after the current literals keep the values identical while giving each key a single spelling.

The number 30 has the same problem. It appears inside the counter text as "/30" and again as the fallback cursor position `setSelection(30)` in the catch block. The two are meant to agree: the catch runs when the saved signature is longer than what the field accepts, which is probably capped at 30 by the layout. If someone changes one and forgets the other, the counter and the cursor fallback drift apart. I'll introduce a `MAX_SIGNATURE_LENGTH` constant of 30 and use it in both places.

The third awkwardness is the setup order in `setContentView`. The anonymous `TextWatcher` reads `countText`, but `countText` is assigned only after the watcher and the clear-button listener are registered. A comment explains that this works only because the first text change comes later, from `initSignature`. That is fragile: any change that sets text earlier would hit a null `countText`. The fix is to look up `countText` right after `clearInputLayout`, before the watcher is attached. Then the comment about the ordering is no longer true and I drop it.

While I'm in the watcher, I'll move its body out of `onTextChanged` into a small private method, `updateInputState(CharSequence)`. That method sets the clear button's visibility and the counter text. The empty `beforeTextChanged` and `afterTextChanged` stubs stay, because the interface needs them. I considered deriving the counter from `signatureInput.getText()` inside the helper instead of passing the `CharSequence`. Passing `s` keeps exactly what the watcher uses now, and it leaves the helper usable for whatever text the watcher reports.

I also considered reading the real limit from the EditText's `InputFilter` list instead of hard-coding 30. That is a behaviour change dressed as a refactor. It also depends on the layout, which I have not checked, and the comment already says the 30 in the counter is only display text. A plain constant is enough.

Examples show the output is unchanged. With a 12-character signature, the old watcher shows "12/30" and the new helper builds `12 + "/" + 30`, which is also "12/30". The clear button is visible in both cases because the length is greater than 0. If the user clears the field, both versions show "0/30" and set the button to `View.GONE`. In the fallback path, with a stored signature of 35 characters, `setSelection(35)` throws `IndexOutOfBoundsException` if the field kept only 30. The old code then selects 30, and the new code selects `MAX_SIGNATURE_LENGTH`, which is also 30.

Edge cases stay as they are. A null signature extra still ends in `signature.length()` throwing a NullPointerException that the catch does not handle. Fixing that is a separate concern and I leave it alone. The default title of 0 still means no title is set, and `configToolbar` still runs after `initSignature`. The extra key strings remain byte-for-byte the same, so an intent built elsewhere with the literal keys is still read correctly.

A test can pin this down. It should start the activity through `start` with a title resource, a request tag and a known signature. It should check that the counter reads "<length>/30", that the clear button is visible for non-empty text and gone after clicking it, and that the cursor ends at the signature's length. A second case with a signature longer than the field's cap should check that the selection falls back to 30.

@@ -30,6 +30,14 @@
 
 @ReportName(name = "个性签名")
 public class SignatureEditActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_REQPOS = "EXTRA_REQPOS";
+    private static final String EXTRA_SIGNATURE = "EXTRA_SIGNATURE";
+    /**
+     * Shown in the length counter and used as the cursor fallback when the text is truncated.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     /**
      * The signature passed in, kept to detect whether the user changed anything.
      */
@@ -46,9 +54,9 @@
 
     public static void start(Context context, int title, String requestPos, String signature) {
         Intent intent = new Intent(context, SignatureEditActivity.class);
-        intent.putExtra("EXTRA_TITLE", title);
-        intent.putExtra("EXTRA_REQPOS", requestPos);
-        intent.putExtra("EXTRA_SIGNATURE", signature);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REQPOS, requestPos);
+        intent.putExtra(EXTRA_SIGNATURE, signature);
         context.startActivity(intent);
     }
 
@@ -57,8 +65,7 @@
         setContentView(R.layout.activity_signature_edit);
         signatureInput = (EditText) findViewById(R.id.et_signature);
         clearInputLayout = (LinearLayout) findViewById(R.id.ll_input_clear);
-        // The watcher uses countText, which is assigned further down. That works only because the
-        // first text change comes from initSignature, called after countText is found.
+        countText = (TextView) findViewById(R.id.tv_count);
         signatureInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearInputLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // For example, 12 characters shows "12/30". The 30 here is only counter text.
-                countText.setText(s.length() + "/30");
+                updateInputState(s);
             }
 
             @Override
@@ -80,26 +85,34 @@
         clearInputLayout.setOnClickListener(v -> {
             signatureInput.setText("");
         });
-        countText = (TextView) findViewById(R.id.tv_count);
         initSignature();
         // Runs after initSignature because title is read from the extras there.
         configToolbar(R.menu.menu_signature_edit, title);
     }
 
+    /**
+     * Shows the clear button only while there is text and refreshes the counter. For example,
+     * 12 characters shows "12/30". The limit here is only counter text.
+     */
+    private void updateInputState(CharSequence s) {
+        clearInputLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        countText.setText(s.length() + "/" + MAX_SIGNATURE_LENGTH);
+    }
+
     private void initSignature() {
         if (getIntent() != null) {
-            title = getIntent().getIntExtra("EXTRA_TITLE", 0);
-            requestPos = getIntent().getStringExtra("EXTRA_REQPOS");
-            signature = getIntent().getStringExtra("EXTRA_SIGNATURE");
+            title = getIntent().getIntExtra(EXTRA_TITLE, 0);
+            requestPos = getIntent().getStringExtra(EXTRA_REQPOS);
+            signature = getIntent().getStringExtra(EXTRA_SIGNATURE);
 
             signatureInput.setText(signature);
             // If the cursor position lies past the text the field holds, the catch puts the cursor
-            // at 30 instead.
+            // at MAX_SIGNATURE_LENGTH (30) instead.
             try {
                 signatureInput.setSelection(signature.length());
             } catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
-                signatureInput.setSelection(30);
+                signatureInput.setSelection(MAX_SIGNATURE_LENGTH);
             }
         } else {
             finish();
